The compliance test stops once the SDK has been switched back on, so nothing checks that a user who withdraws consent a second time is respected. Cover opting out again after opting back in: push and tracking must go off, and a later push must be neither shown nor stored.

The scenario ends right after `enableSdk`: it waits for the queued work, asserts that `isEnabled` and `isTrackingEnabled` are true, and the method closes. The class comment describes the same span, finishing with enabling turning both flags back on. A consent switch can be flipped more than once, though, and an implementation that handled only the first opt-out, for instance by remembering that it had already run, would pass today.

I continue the existing scenario instead of writing a separate test, because the interesting state is an instance that has already been disabled and enabled. A fresh test would have to repeat that whole sequence first. The second `disableSdk` call is followed by `awaitQueuedWork(instance, 1)`, the same wait the enable step uses. Polling the map of shown in-apps would tell me nothing here, since it should already be empty by this point, so the flags are what I assert on.

Checking flags alone would miss a handler that ignores them, so I also deliver another push. I reuse the `push` bundle but give it the campaign id `off-again`, so that the result cannot be put down to a repeated campaign id. The notification count must be 0. For data points I compare against a count taken just before the push, because the enabled period may legitimately have stored something. If that count is 2, it must still be 2 afterwards; a fixed zero would fail there for a reason unrelated to this case.

With the present lines, a `disableSdk` that does nothing on its second call goes unnoticed, as the last values read are true and true. With the new lines both flags must read false, so that fault fails at the first `assertFalse`. One that clears the flags but still stores the push fails at the final count, for example 3 against an expected 2. The class comment also needs to mention the second opt-out, so that it describes the full sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests ComplianceHelper: disabling the SDK removes the in-app on screen, turns off push and
  * tracking, and a push that arrives afterwards is neither shown nor stored as a data point;
- * enabling turns both flags back on. The in-app and disable work runs on other threads, so the
+ * enabling turns both flags back on, and disabling once more turns them off and stops push again.
+ * The in-app and disable work runs on other threads, so the
  * test polls for its effects and waits on the instance's task queue before asserting.
  */
 package inapp.parser;
@@ -87,5 +88,20 @@
         InAppTestSupport.awaitQueuedWork(instance, 1);
         assertTrue(PushModuleProvider.stateFor(instance).config.isEnabled);
         assertTrue(PushModuleProvider.stateFor(instance).config.isTrackingEnabled);
+
+        // opting out a second time has to work like the first
+        new ComplianceHelper(instance).disableSdk(app);
+        InAppTestSupport.awaitQueuedWork(instance, 1);
+        assertFalse(PushModuleProvider.stateFor(instance).config.isEnabled);
+        assertFalse(PushModuleProvider.stateFor(instance).config.isTrackingEnabled);
+        // Counts from here, as the time spent enabled may have stored points of its own.
+        int storedBefore = PushModuleProvider.getRepository(app, instance).getDataPoints().length();
+        push.putString("gcm_campaign_id", "off-again");
+        PushHandler.controllerFor(instance).onMessageReceived(app, push);
+        InAppTestSupport.awaitQueuedWork(instance, 1);
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(
+                storedBefore,
+                PushModuleProvider.getRepository(app, instance).getDataPoints().length());
     }
 }
